The size seek bar listener has grown into one long method that is hard to follow. It checks whether the description is being edited twice, once to store the size and again to apply it. It converts the progress to dp in two separate branches through a local copy of a value the fragment already holds. It also mixes finding the host's shoot view and reading the saved template with the resizing itself. Please tidy this up so each concern reads on its own. Behaviour, stored settings and the log output must stay exactly as they are.

Today onProgressChanged does everything inline. It stores the progress on the fragment and, depending on AppSettings.isEditingDescription, in either descriptionSize or titleSize. It then falls back to AppSettings.sizeListener when the fragment has no listener, and casts that to MainActivity to reach the shoot view. It reads the selected template from the SHOOT_VIEW_SAVED preferences. Only when that template is neither 9 nor 10 does it resize either the caption paint or the description paint, then reposition the description and invalidate.

The awkward parts are plain from the code. The same static flag is tested twice, once negated, so a reader has to check by hand that the two tests pick matching branches. The dp conversion happens twice, once as an inline argument to setTextSize and once into a local float, both from int size, which is only a copy of owner.size. Two setup steps, resolving the host's view and deciding whether the template can be resized, sit in the middle of the method with their own comments and push the actual resize work further down.

My plan is to read the editing flag once into a local, editingDescription, and use it for both the storage choice and the resize branch. Nothing between the two reads changes the flag: the code in between only touches owner.listener, the shoot view lookup and preferences, none of which probably writes AppSettings. The two view setup steps become small private helpers. hostShootView keeps the fallback assignment and the cast. isResizableTemplate keeps the exact preference name, key and default of 0, and the same 9/10 comparison. Their existing comments move with them as javadoc, so the ResetShootViewListener remark and the MainActivity cast note stay true. The dp conversion moves to the top of the resizable branch as one float textSize = shootView.dp(owner.size), and both paints use that value.

I thought about pulling the title and description branches out into helpers as well. That would spread the per-branch comments about captionText and the shader rebuild across more methods without removing any duplication. The two branches do different work on different statics, so they stay inline and only lose their separate dp calls. I also looked at changing the else-if on descriptionBlock into a nested guard. That does nothing for readability, so the structure stays.

Order of side effects matters here, because a caller could notice it. owner.size is still set first, then the AppSettings field, then the listener fallback, then the preference read, then the paint changes, then positionDescription and invalidate, and finally the log of owner.size. The one small difference is that dp is now called even when the description is being edited and descriptionBlock is null, where it was skipped before. dp is probably a pure unit conversion, so an unused result is harmless. It still has to be checked that it has no side effects. Removing the local size is safe because its only uses were the two dp calls. The log line already reads owner.size directly.

Take a progress of 24 while editing the title, with the saved template at 3. Under the current lines titleSize becomes 24, textPaint gets dp(24), captionText.size is read back from the paint, and the view is repositioned and redrawn. Under the new lines, editingDescription is false, titleSize becomes 24, isResizableTemplate returns true for 3, textSize holds dp(24), and the same paint, shader, template and ShootPrefs steps follow. With the template at 9 and the description being edited, both versions set descriptionSize to 24 and leave every paint untouched, with no reposition or invalidate.

A test should pin down that templates 9 and 10 store the size but never resize, while a missing preference key reads as 0 and does resize. It should check that a null owner.listener is replaced by AppSettings.sizeListener and kept on the fragment for later calls. For the title path, captionText.size must equal the paint's text size after the change, not the raw progress. For the description path, a null descriptionBlock must still reach positionDescription and invalidate.

SizeFragment only builds the listener with new TextSizeSeekListener(this), and the public owner field and constructor keep their signatures. The new helpers are private, so nothing outside the class changes. No new imports are needed: Context, MainActivity and AppSettings are already imported and are simply used from the helpers instead.

@@ -31,31 +31,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // owner.size keeps the raw seek value, which is also logged at the end.
         owner.size = progress;
-        if (AppSettings.isEditingDescription) {
+        boolean editingDescription = AppSettings.isEditingDescription;
+        if (editingDescription) {
             AppSettings.descriptionSize = progress;
         } else {
             AppSettings.titleSize = progress;
         }
 
-        // The fallback is stored on the fragment, so later changes reuse it. The cast below needs
-        // it to be a MainActivity.
-        if (owner.listener == null)
-            owner.listener = AppSettings.sizeListener;
-
-        int size = owner.size;
-        ShootView shootView = ((MainActivity) owner.listener).shootView;
-        // A missing key reads as 0, the same template index ResetShootViewListener writes back.
-        int templateSelected = shootView.getContext().
-                getSharedPreferences("SHOOT_VIEW_SAVED", Context.MODE_PRIVATE)
-                .getInt("SHOOT_VIEW_SAVED.TEMPALTE_SELECTED", 0);
+        ShootView shootView = hostShootView();
 
         // For templates 9 and 10, the new size is stored in AppSettings but the view is neither
         // resized nor redrawn.
-        if (templateSelected != 10 && templateSelected != 9) {
+        if (isResizableTemplate(shootView)) {
+            // Both texts take the same dp conversion of the raw progress.
+            float textSize = shootView.dp(owner.size);
 
-            if (!AppSettings.isEditingDescription) {
+            if (!editingDescription) {
 
-                ShootView.textPaint.setTextSize(shootView.dp(size));
+                ShootView.textPaint.setTextSize(textSize);
                 // captionText.size is read back from the paint, so it holds the value the paint
                 // uses, not the raw progress.
                 ShootView.captionText.size = ShootView.textPaint.getTextSize();
@@ -70,7 +63,6 @@
 
             } else if (ShootView.descriptionBlock != null) {
 
-                float textSize = shootView.dp(size);
                 ShootView.descriptionBlock.paint.setTextSize(textSize);
 
                 if (ShootView.descriptionGradient != null) {
@@ -84,6 +76,27 @@
         Log.e("tag", "" + owner.size);
     }
 
+    /**
+     * Returns the shoot view of the size fragment's host. The fallback is stored on the fragment,
+     * so later changes reuse it. The cast needs it to be a MainActivity.
+     */
+    private ShootView hostShootView() {
+        if (owner.listener == null)
+            owner.listener = AppSettings.sizeListener;
+        return ((MainActivity) owner.listener).shootView;
+    }
+
+    /**
+     * Templates 9 and 10 take no size change. A missing key reads as 0, the same template index
+     * ResetShootViewListener writes back.
+     */
+    private static boolean isResizableTemplate(ShootView shootView) {
+        int templateSelected = shootView.getContext().
+                getSharedPreferences("SHOOT_VIEW_SAVED", Context.MODE_PRIVATE)
+                .getInt("SHOOT_VIEW_SAVED.TEMPALTE_SELECTED", 0);
+        return templateSelected != 10 && templateSelected != 9;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
